The loader reads every downloaded or cached file back into memory before handing it to the listener. The ad view calls this each time it shows an ad image, and those GIFs can be large. Today the read goes through a growable in-memory buffer that reallocates as it fills and then copies everything once more at the end. That churns memory and garbage collection on every ad load. The file's size is already known before reading starts, so the bytes should land in a single array of the right size. Results, failure cases and listener behaviour must stay exactly as they are.

ReadFileTask.doInBackground is the only path that turns a file in the cache directory into resultData. It runs after every successful download that is not unzipped, and also on network failure when a cached copy exists. The ad view hands resultData straight to its GIF view, so this read happens for every ad image it displays.

Right now the method wraps a FileInputStream in a BufferedInputStream and reads 10240-byte chunks into a local buffer. Each chunk goes into a ByteArrayOutputStream created with its default capacity. When the stream reaches -1, result is set to baos.toByteArray(). The output stream starts small and grows by reallocating and copying its backing array as data comes in, roughly doubling each time it overflows. toByteArray then allocates one more array of the final size and copies everything into it. For a file of N bytes, the process allocates about 2N bytes of intermediate arrays on top of the N it keeps, and copies the data several times. All of that is garbage once the method returns. The BufferedInputStream adds nothing here, because every read already asks for a whole 10 KB chunk.

The file is a plain file in the cache directory, written completely by the network job before either callback runs. Its length is therefore known up front through File.length(). I want to allocate exactly that many bytes and let FileInputStream read straight into the array at a moving offset. A 1,048,576-byte GIF then costs one array of 1,048,576 bytes and one copy from the kernel, with no doubling and no final copy.

A read into an exact array is only correct if the length stays true while the read runs. I do not want the new code to give a different answer from the old one just because the file changed under it. So I handle both directions. If read returns -1 before the array is full, the file shrank. In that case I trim the array to the bytes actually read with Arrays.copyOf, which is the same content the old loop would have collected. If the array fills, I make one extra single-byte read. Normally it returns -1 and the array is the result with no further work. If it returns a byte, the file grew. Then I fall back to the old approach: seed a ByteArrayOutputStream with what I already have plus that byte, and read the rest in 10240-byte chunks. The growth case costs what it costs today plus one array of the reported length, and the common case costs almost nothing extra.

I also considered simply giving the ByteArrayOutputStream an initial capacity equal to the file length. That removes the doublings, but toByteArray still allocates and copies the whole thing a second time, so the peak is still 2N. Reading directly into the final array is the only way to get a single allocation, and it is barely more code. Another option is a memory-mapped buffer. It would need a FileChannel and still a copy into a byte[] for resultData, since the listener and the GIF view take a byte array, so it gains nothing.

The size cast needs a bound. File.length() is a long, and a Java array cannot exceed Integer.MAX_VALUE elements, with most VMs refusing a few below that. I cap the expected size at Integer.MAX_VALUE - 8 with a small named constant. A file that large would exhaust memory today too. With the cap it simply takes the growth path, and behaviour there matches the old code. The chunk size of the fallback becomes a named constant inside ReadFileTask rather than a literal. Being a compile-time int constant, it is allowed in the inner class.

Error handling has to stay the same. Before, result was only assigned after the loop finished, so an IOException halfway through left it null and onPostExecute reported failure. In the new code I build the bytes in a local data array and assign result only at the very end of the try block. A failure partway still yields null. The finally block that closes inputStream is unchanged, and now closes a bare FileInputStream.

Missing files keep their current result. The file.exists() check still guards the whole read, so a missing file returns null and onPostExecute calls didFailFileLoader as before.

An empty file also behaves as before. Its length is 0, the allocated array has zero elements, and the fill loop does nothing. The extra read returns -1, so result is a zero-length array. That is exactly what baos.toByteArray() produced before, and onPostExecute still treats it as a failure under its existing length check.

As for the call pattern of a normal file, take the 1,048,576-byte example. Today the chunk loop makes 103 successful reads: 102 full chunks of 10240 bytes plus a final 4096 bytes, then one more call that returns -1. The output stream reallocates many times on the way up to a megabyte, and toByteArray makes one more megabyte copy. With the new lines, FileInputStream.read is asked for the whole remaining span each time and usually returns it in one or a few calls, followed by one single-byte read returning -1. Three arrays' worth of intermediate allocation shrink to the single result array.

Outside the method, a few things change with it. The BufferedInputStream import goes away because nothing uses it any more. java.util.Arrays is imported for the trimming case. ByteArrayOutputStream stays, since the growth fallback uses it. The class comment on ReadFileTask says it reads in 10 KB chunks, which will no longer be true, so it should describe reading into an array sized from the file length instead. onPostExecute, the listener calls, the fileLoader field and the threading model are all untouched. AMSAdsView still gets the same resultData and the same didComplete and didFail calls.

A test should pin down four cases. A file of a few megabytes must come back byte-for-byte equal to its contents. An empty file must return a zero-length array and so end in didFailFileLoader. A missing path must return null. An input that yields fewer bytes than its reported length must be trimmed correctly. The growth fallback is hard to trigger with a real file, but a test could append to the file between the length check and the read to confirm that the extra bytes are kept.

@@ -15,12 +15,12 @@
 import com.calrevio.ams.network.NetworkJob;
 import com.calrevio.ams.network.NetworkManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLoader implements NetworkAdvInterface {
@@ -115,29 +115,57 @@
 	}
 
 	/**
-	 * Reads a whole file into memory in 10 KB chunks; it yields null if the file is missing or an
-	 * IOException occurs.
+	 * Reads a whole file into memory, straight into an array sized from the file length so the
+	 * bytes are copied only once; it yields null if the file is missing or an IOException occurs.
 	 */
 	private class ReadFileTask extends AsyncTask<File, Integer, byte[]> {
+
+		/**
+		 * Chunk size used only when the file turns out longer than its reported length.
+		 */
+		private static final int READ_CHUNK_SIZE = 10240;
+
+		/**
+		 * Largest array size requested up front; some VMs reserve a few header words.
+		 */
+		private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 		@Override
 		protected byte[] doInBackground(File... params) {
 			File file = params[0];
 			InputStream inputStream = null;
 
-			byte[] buffer = new byte[10240];
 			int readLen = 0;
 			byte[] result = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			try {
 				if (file.exists()) {
-					inputStream = new BufferedInputStream(new FileInputStream(
-							file));
-					while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
-						baos.write(buffer, 0, readLen);
+					inputStream = new FileInputStream(file);
+					int expected = (int) Math.min(file.length(), MAX_ARRAY_LENGTH);
+					byte[] data = new byte[expected];
+					int offset = 0;
+					while (offset < expected
+							&& (readLen = inputStream.read(data, offset, expected - offset)) != -1) {
+						offset += readLen;
 					}
-					result = baos.toByteArray();
+					if (offset < expected) {
+						// The file shrank after its length was taken
+						data = Arrays.copyOf(data, offset);
+					} else {
+						int next = inputStream.read();
+						if (next != -1) {
+							// The file grew after its length was taken, so read the rest in chunks
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							baos.write(data, 0, offset);
+							baos.write(next);
+							byte[] buffer = new byte[READ_CHUNK_SIZE];
+							while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
+								baos.write(buffer, 0, readLen);
+							}
+							data = baos.toByteArray();
+						}
+					}
+					result = data;
 				}
 
 			} catch (IOException e) {
